Entity's lookup and guid parsing read the same JSON values over and over: the `uri` string is pulled out once per prefix check, and the `data` object twice in `parse`. This is noisy and easy to get wrong when adding entity types. Read each value once, with identical results.

In `getEntity`, once none of the wrapper keys is present and `uri` exists, the code evaluates `json.get("uri").getAsString()` again in each `else if`, one per prefix: users, games, developers, notifications, activities. `parse` does the same thing on a smaller scale. It calls `json.getAsJsonObject("data")` once for the null check on `guid` and again to read it. The repetition adds no behaviour. It only makes the chain longer, and it invites a slip where a new branch reads a different key.

The simplest fix is to read the `uri` string into a local as soon as `json.has("uri")` is true, and to hold the `data` object in a local inside `parse`. I considered turning the prefix chain into a lookup table of prefix to class. That would change how matching is written, and it would pull in generic plumbing around `ResourceFactory` for only five entries. Hoisting the value keeps the branch order and the first-match semantics obvious. In `parse` I keep the `data` object as a `JsonObject` rather than hoisting the `guid` element, so no new import is needed.

The failure cases should stay the same. If `uri` is a JSON null or an object, `getAsString` throws on its first evaluation today. With the local it throws at the same point, with the same exception, before any prefix test runs. If `data` is missing, `getAsJsonObject("data")` returns null and `data.get("guid")` throws a NullPointerException. Before, `.get` on the null result threw that same exception. Either way the catch passes it through `rethrow` unchanged, so the comment about a missing `data` object still holds.

Two example inputs show the results are unchanged. With `{"uri":"games/42", "data":{...}}` the current code tests "users", then matches "games" and builds a `Game` from the whole JSON. The new code reads "games/42" once and takes the same branch. With `{"uri":"foo"}` both versions fall through and return null. A test should cover one object per prefix, an unknown prefix returning null, and a `parse` input without `data` still throwing a NullPointerException.

@@ -33,15 +33,16 @@
 		} else if (json.has("activity")) {
 			return new ResourceFactory<>(Activity.class, json.getAsJsonObject("activity")).get(0);
 		} else if (json.has("uri")) {
-			if (json.get("uri").getAsString().startsWith("users")) {
+			String uri = json.get("uri").getAsString();
+			if (uri.startsWith("users")) {
 				return new ResourceFactory<>(InternalUser.class, json).get(0);
-			} else if (json.get("uri").getAsString().startsWith("games")) {
+			} else if (uri.startsWith("games")) {
 				return new ResourceFactory<>(Game.class, json).get(0);
-			} else if (json.get("uri").getAsString().startsWith("developers")) {
+			} else if (uri.startsWith("developers")) {
 				return new ResourceFactory<>(Developer.class, json).get(0);
-			} else if (json.get("uri").getAsString().startsWith("notifications")) {
+			} else if (uri.startsWith("notifications")) {
 				return new ResourceFactory<>(Notification.class, json).get(0);
-			} else if (json.get("uri").getAsString().startsWith("activities")) {
+			} else if (uri.startsWith("activities")) {
 				return new ResourceFactory<>(Activity.class, json).get(0);
 			}
 		}
@@ -57,10 +58,11 @@
 		try {
 			// A missing `data` object or a null guid both end in the catch below, so no entity is
 			// produced without a guid.
-			if (GsonHelper.isNull(json.getAsJsonObject("data").get("guid"))) {
+			JsonObject data = json.getAsJsonObject("data");
+			if (GsonHelper.isNull(data.get("guid"))) {
 				throw new Exception("Can't parse entity with null guid");
 			}
-			guid = json.getAsJsonObject("data").get("guid").getAsString();
+			guid = data.get("guid").getAsString();
 			// Keeps the parsed JSON text; `toString` returns null until `parse` has run.
 			toString = json.toString();
 		} catch (Throwable e) {
